Switching between the Daily Inspiration detail screen and the See All list looks uneven, because the two screens animate at different speeds. Going to the list, the detail screen has gone before the list finishes fading in. Going back, the list is still fading and shrinking after the detail screen is fully shown.

Both screens should enter and leave over the same length of time, so that a switch ends in one moment in either direction. Keep the detail screen's 400 ms as the common timing. The kind of animation should stay as it is, and opening or closing See All alone should follow the same timing.

Two AnimatedVisibility wrappers sit side by side, one for the detail screen and one for See All. Each compares the view model's current screen state with its own constant, and each spells out its own transitions. The detail wrapper uses 400 ms for its fade in, fade out and vertical shrink. The See All wrapper has the same three animations with the same easing on entry, but every duration is 500 ms. Nothing in these lines gives a reason for the difference, and the comment inside the detail wrapper only records its effect.

The mismatch matters because a switch runs both wrappers at once. One state change makes one wrapper's condition false and the other's true, so an exit and an entry start together and overlap. With different lengths they cannot end together. The cause is simply that the numbers are written out six times in two independent places, so nothing holds the pair to one timing.

Take a switch from DETAIL_SCREEN to SEE_ALL_SCREEN, counting from the moment the animations start. Today the detail screen finishes fading and shrinking at 400 ms, while the list reaches full opacity at 500 ms. In the other direction the detail screen is fully shown at 400 ms and the list keeps fading and shrinking until 500 ms. That second case is probably the more visible one, since a remnant of the old screen outlives the arrival of the new one. With a common 400 ms, both halves end at 400 ms in both directions.

I choose 400 rather than 500 because it leaves the detail screen exactly as it is and only shortens the list's transitions by 100 ms. Picking 500 would slow down the detail screen for no benefit. The price is that See All also opens and closes 100 ms faster when no other screen is involved. That is a visible difference, but keeping 500 ms for that case alone would need the wrapper to know which screen comes next, and that is far more machinery than the problem deserves.

Just changing the 500s to 400s would fix today's symptom and leave the same trap in place: the next person to tune one wrapper would bring the mismatch back. So the duration becomes one file-level constant, SCREEN_TRANSITION_MILLIS, and the enter and exit transitions become two private values that both wrappers use. These transitions only describe an animation and hold no running state, so two wrappers can safely use the same objects. It also means they are built once instead of each time the composable runs.

I also considered one animated container that swaps its content by state. That would express the switch as a single transition, but it would change how the surrounding layout sees the two screens: one child instead of two, with its own sizing behaviour. The parent probably relies on the present arrangement, and the uneven timing does not call for touching it. Keeping two wrappers, with the shrink still applied on exit only, leaves the structure and the look of the animation alone.

While I am in the two conditions, I read the state once into currentScreen and compare that value twice. At present each wrapper collects the same state separately. Both see the same value in practice, so this is no bug fix, but it says plainly that the two visibilities come from one reading, which is what the shared timing rests on. The comparisons themselves are unchanged, so a state that is neither of the two constants still gives false for both, and neither screen shows.

The comments have to follow. The remark about the list still fading in for 100 ms after the detail screen has gone becomes false, so it goes. The KDoc note about the transitions should now say that both wrappers share them and their duration. The comment above the wrappers remains right, because the exiting and entering screens still overlap while they animate.

A useful test drives the Compose test clock by hand, switches the state from See All to detail, and advances a few frames beyond 400 ms but clearly short of 500 ms. The list should then no longer exist and the detail screen should be displayed; under the present durations the list would still be there. The reverse switch deserves the same check, as does leaving See All for a state that shows neither screen. A little slack past 400 ms is needed, because the clock moves in whole frames.

@@ -12,6 +12,23 @@
 import com.briroria.tappingsolution.screens.home.dashboard.dailyinspiration.detail.DailyInspirationDetailScreen
 import com.briroria.tappingsolution.screens.home.dashboard.dailyinspiration.seeall.DailyInspirationSeeAllScreen
 
+private const val SCREEN_TRANSITION_MILLIS = 400
+
+// Both screens share one pair of transitions, so that the screen leaving and the screen entering
+// finish together when the user switches between them.
+private val screenEnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = SCREEN_TRANSITION_MILLIS,
+        easing = LinearOutSlowInEasing,
+    ),
+)
+
+private val screenExitTransition = fadeOut(
+    animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS),
+) + shrinkVertically(
+    animationSpec = tween(durationMillis = SCREEN_TRANSITION_MILLIS),
+)
+
 /**
  * Composable that manages the visibility of the Daily Inspiration screens using
  * animated visibility. Based on the current screen state of the view model, it shows
@@ -24,7 +41,8 @@
  * - onLoadMoreInspiration: Callback for loading more inspirations in the See All screen.
  *
  * Notes:
- * - Each `AnimatedVisibility` wrapper provides fade enter and fade/shrink exit transitions.
+ * - Both `AnimatedVisibility` wrappers use the same fade enter and fade/shrink exit transitions,
+ *   with one shared duration.
  */
 @Composable
 internal fun DailyInspirationVisibilityContent(
@@ -32,23 +50,16 @@
     onDownloadAttempt: () -> Unit,
     onLoadMoreInspiration: () -> Unit,
 ) {
+    val currentScreen = viewModel.currentScreenState.collectAsState().value
+
     // Both wrappers are always composed, and at most one is visible. A state other than these two
     // shows neither. When switching, the exiting and entering screens overlap while they animate.
     AnimatedVisibility(
         modifier = Modifier,
-        visible = viewModel.currentScreenState.collectAsState().value == DailyInspirationScreen.DETAIL_SCREEN,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 400,
-                easing = LinearOutSlowInEasing,
-            ),
-        ),
-        exit = fadeOut(tween(durationMillis = 400)) + shrinkVertically(
-            tween(durationMillis = 400),
-        ),
+        visible = currentScreen == DailyInspirationScreen.DETAIL_SCREEN,
+        enter = screenEnterTransition,
+        exit = screenExitTransition,
     ) {
-        // Detail uses 400 ms transitions and See All uses 500 ms. Going from detail to See All,
-        // the list is still fading in for 100 ms after the detail screen has gone.
         DailyInspirationDetailScreen(
             viewModel = viewModel,
             onItemClick = null,
@@ -58,16 +69,9 @@
 
     AnimatedVisibility(
         modifier = Modifier,
-        visible = viewModel.currentScreenState.collectAsState().value == DailyInspirationScreen.SEE_ALL_SCREEN,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = LinearOutSlowInEasing,
-            ),
-        ),
-        exit = fadeOut(animationSpec = tween(durationMillis = 500)) + shrinkVertically(
-            animationSpec = tween(durationMillis = 500),
-        ),
+        visible = currentScreen == DailyInspirationScreen.SEE_ALL_SCREEN,
+        enter = screenEnterTransition,
+        exit = screenExitTransition,
     ) {
         DailyInspirationSeeAllScreen(
             viewModel = viewModel,
